Every crash that can be saved leaves another timestamped log on external storage, and the crash handler never removes any of them. On a device that crashes often, the log directory keeps growing for as long as the app is used. Please keep that directory bounded by default, both in number of crash logs and in total size, by dropping the oldest ones when a new one has been saved. The newest log must always survive, and files that are not our crash logs must be left alone. The app should be able to choose other limits when it installs the handler, and the existing call must keep compiling.

The log-writing code builds a name from the current time, creates the file if it does not exist, and writes the report into it. After `fos.write(crashMessage.toByteArray())` the `try` block ends. The name has one-second resolution, so practically every crash gets a new file, and nothing at the point of writing looks at the files that are already there. The directory therefore grows by one file per crash, and the user pays for it in shared storage.

I want two limits, because either one alone leaves a gap. A limit on the number of files says little about space, since the length of a report depends on the stack traces in it. A limit on bytes alone lets hundreds of tiny files pile up. I settle on defaults of 20 files and 5 MiB, which should leave enough history to look at while staying small on any device.

The limits belong on `init`, because that is where the app sets the handler up. The application class calls `CrashHandler.instance.init(this)`, and two trailing parameters with default values keep that call compiling. A separate setter would also work, but it would allow the limits to change at an arbitrary moment, perhaps while another thread is handling a crash. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The meaning of a limit below 1 needs a decision. The newest log is always kept, so a limit of 0 files could never be honoured, and a negative limit is simply a mistake. I could raise such values to 1 silently, but the caller would then never learn that the argument was ignored. `require` at the top of `init` reports it during setup, before `init` has stored anything. The defaults pass both checks, so the existing call cannot start to throw.

The next question is when to delete. Deleting first would free space for the new report, but if the write then failed, an old report would be lost with nothing to replace it. I delete after the write instead. If `fos.write` throws, control goes to the `catch` blocks and the old logs stay untouched. Calling the cleanup inside the same `try` also means that an exception from it is caught and printed like any other, so cleanup cannot turn into a second crash.

At that point the stream is still open, so I check whether the size of the new file can be trusted. `FileOutputStream` does not buffer in the process, and `write` hands all the bytes to the system before it returns. `newestLog.length()` therefore already includes the whole report, and I do not have to move the cleanup behind the closing of the stream.

Deleting files in a shared directory calls for a strict test of what counts as ours. A check for the `.log` ending alone would catch a log written by something else. I match the complete name: the prefix `crash-`, four digits, five groups of a hyphen and two digits, and the suffix `.log`. A file called `crash-notes.log` does not match and stays, and the `isFile` check leaves directories alone. The prefix and suffix become constants shared by the naming code and the pattern. The names themselves do not change, because the constants hold the same text as the current literals.

For the order I have the choice between the modification time and the name. The name holds the time from year down to second with fixed widths, so a descending sort by name puts the latest timestamps first. The modification time can change when a file is copied or restored, whereas the name cannot drift in that way. The name does use local time, so a change of clock or time zone can put a new file behind older ones. For that reason I pass the file just written to the cleanup explicitly and never treat it as a candidate for deletion, whatever its name says.

An example with `maxLogFiles` set to 3 shows the count limit. Suppose the directory holds `crash-2024-01-01-10-00-00.log` and the files for the same time on 2 and 3 January, all small, and a crash happens at that time on 4 January. With the present lines the directory then holds four files. With the new ones, the file for 4 January counts as 1, the file for 3 January raises the count to 2 and the file for 2 January raises it to 3. The file for 1 January no longer fits and is deleted, so three files remain.

The byte limit needs a rule for what happens after the first log that does not fit. Take a limit of 100000 bytes, a new log of 60000 bytes, an older one of 50000 and a still older one of 10000. At present all three stay, 120000 bytes together. In the new code, 60000 plus 50000 is 110000, which is over the limit, so the middle log goes. The oldest log would fit on its own, but keeping it would leave a gap in the history while a more recent report is gone. Once one log fails to fit, every older one is deleted too, and only the 60000-byte log remains.

A single report larger than the whole byte limit is possible as well. The count starts at 1 and the byte total starts at the size of the new log, so in that case every older log is deleted and the new one stays. The directory is then over its limit until the next crash is saved. I accept this, because the report of the crash that just happened is the most useful one, and the comment on `init` says so.

Two file system results need handling. `listFiles()` returns null when the directory cannot be read, and the cleanup then has no candidates and does nothing. `delete()` returns false when a file cannot be removed. I log that under the `crash` tag already used here and continue with the next file. The failed file matches the pattern again after the next saved crash, so it gets another attempt without any extra bookkeeping.

There is one visible effect on existing installations. A directory that already holds more than 20 crash logs, or more than 5 MiB of them, is trimmed the first time a crash is saved with the new behaviour. That is what the request asks for. Before release it still has to be checked that no other part of the app relies on old logs staying in this directory. The service probably does not, since the report text is passed to it in the `crash` string extra.

Tests should use a temporary directory and pin down both examples above, including the deletion of the small oldest log in the byte case. They should also check that exactly `maxLogFiles` logs are allowed to stay, that a total exactly equal to `maxLogBytes` deletes nothing, and that an oversized newest log survives. A file named `crash-notes.log` must still be there afterwards, and so must a newest log whose name sorts before the older ones. Finally, `init` with a limit of 0 should throw `IllegalArgumentException`, and the one-argument call should use the defaults.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and, on a crash, builds a report
  * from build and device fields plus the stack-trace chain. The report is written to a timestamped
- * file on external storage when both storage permissions are granted, then handed to
+ * file on external storage when both storage permissions are granted. After a successful write the
+ * oldest of these files are deleted until the number and the total size of the rest fit the limits
+ * passed to `init`. The report is then handed, with or without a file, to
  * `CrashService` through an Intent. `init` must be called on the singleton before any crash; it
  * remembers the previously installed handler so that handler still runs after the report. An
  * exception whose message contains the finalizer timeout text takes a separate path: the runtime's
@@ -37,11 +39,32 @@
     private var mDefaultHandler: UncaughtExceptionHandler? = null
     private var mApplicationContext: Context? = null
 
+    // Limits for the crash logs kept on external storage; `init` replaces these defaults.
+    private var mMaxLogFiles: Int = DEFAULT_MAX_LOG_FILES
+    private var mMaxLogBytes: Long = DEFAULT_MAX_LOG_BYTES
+
     /**
      * Call once: a second call would store this same object as `mDefaultHandler`, so the
      * delegation below would call back into this handler.
-     */
-    fun init(context: Context) {
+     *
+     * The two limits apply to the crash logs saved on external storage and are enforced each time
+     * a new log has been written. The newest log is always kept, even when it is larger than
+     * [maxLogBytes] by itself.
+     *
+     * @param maxLogFiles how many crash logs may stay, counting the newest one; at least 1
+     * @param maxLogBytes how many bytes these logs may take up together; at least 1
+     * @throws IllegalArgumentException if a limit is below 1; nothing has been set up in that case
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        maxLogFiles: Int = DEFAULT_MAX_LOG_FILES,
+        maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES
+    ) {
+        require(maxLogFiles >= 1) { "maxLogFiles must be at least 1, was $maxLogFiles" }
+        require(maxLogBytes >= 1) { "maxLogBytes must be at least 1, was $maxLogBytes" }
+        mMaxLogFiles = maxLogFiles
+        mMaxLogBytes = maxLogBytes
         // The application context lives as long as the process, so the singleton does not keep a
         // shorter-lived context reachable.
         mApplicationContext = context.applicationContext
@@ -162,9 +185,9 @@
 
             // Names have one-second resolution, so two crashes in the same second map to one file,
             // and `FileOutputStream` overwrites it.
-            val formatter = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA)
+            val formatter = SimpleDateFormat(LOG_TIMESTAMP_FORMAT, Locale.CHINA)
             val timestamp = formatter.format(Date())
-            val fileName = "crash-$timestamp.log"
+            val fileName = "$LOG_NAME_PREFIX$timestamp$LOG_NAME_SUFFIX"
 
             val crashFile = File(crashFileDir, fileName)
             if (!crashFile.exists()) {
@@ -172,6 +195,9 @@
             }
             fos = FileOutputStream(crashFile)
             fos.write(crashMessage.toByteArray())
+            // Reached only when the new log is written, so a failed write never costs an old log.
+            // The stream does not buffer, so the file already has its full length here.
+            pruneCrashLogs(crashFileDir, crashFile)
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
@@ -188,6 +214,47 @@
     }
 
     /**
+     * Deletes the oldest crash logs in [crashFileDir] until the rest fit `mMaxLogFiles` and
+     * `mMaxLogBytes`. [newestLog] counts toward both limits but is never deleted.
+     */
+    private fun pruneCrashLogs(crashFileDir: File, newestLog: File) {
+        var keptFiles = 1
+        var keptBytes = newestLog.length()
+        var limitReached = false
+        for (log in findOlderCrashLogs(crashFileDir, newestLog)) {
+            val logBytes = log.length()
+            // After the first log that does not fit, all older ones go too, even small ones, so
+            // the logs that stay are always the most recent ones without a gap.
+            if (keptFiles >= mMaxLogFiles || keptBytes + logBytes > mMaxLogBytes) {
+                limitReached = true
+            }
+            if (limitReached) {
+                // A log that cannot be deleted is tried again after the next saved crash.
+                if (!log.delete()) {
+                    Log.d("crash", "cannot delete ${log.name}")
+                }
+            } else {
+                keptFiles++
+                keptBytes += logBytes
+            }
+        }
+    }
+
+    /**
+     * Returns the crash logs in [crashFileDir] other than [newestLog], latest timestamp first.
+     * Directories and files with any other kind of name are left out; the list is empty when the
+     * directory cannot be read.
+     */
+    private fun findOlderCrashLogs(crashFileDir: File, newestLog: File): List<File> {
+        val files = crashFileDir.listFiles() ?: return emptyList()
+        // The timestamp runs from year to second with fixed widths, so the order of the names is
+        // the order of the times in them.
+        return files
+            .filter { it.isFile && it.name != newestLog.name && LOG_NAME_PATTERN.matches(it.name) }
+            .sortedByDescending { it.name }
+    }
+
+    /**
      * The whole report travels as the "crash" string extra; any `Exception` or `Error` from
      * starting the service, including a null context failing the `!!`, is only logged.
      */
@@ -221,6 +288,21 @@
     }
 
     companion object {
+        /** Number of crash logs that may stay on external storage unless `init` is told otherwise. */
+        private const val DEFAULT_MAX_LOG_FILES = 20
+
+        /** Total size of these logs, 5 MiB, unless `init` is told otherwise. */
+        private const val DEFAULT_MAX_LOG_BYTES = 5L * 1024 * 1024
+
+        // A log is named prefix + timestamp + suffix. `LOG_NAME_PATTERN` has to match exactly the
+        // names built from these parts, because it decides which files may be deleted.
+        private const val LOG_NAME_PREFIX = "crash-"
+        private const val LOG_NAME_SUFFIX = ".log"
+        private const val LOG_TIMESTAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss"
+        private val LOG_NAME_PATTERN = Regex(
+            Regex.escape(LOG_NAME_PREFIX) + "\\d{4}(-\\d{2}){5}" + Regex.escape(LOG_NAME_SUFFIX)
+        )
+
         /**
          * Created once on first access under a lock; with the private constructor, this is the
          * only instance.
